When the lobby ends through an expired ticket, a fatal server error or a connection error, any accept, decline or cancel progress dialog the user opened stays on screen. Its matching completion event will never arrive, so the user is left facing a spinner that never closes on top of the error dialog. These progress dialogs should close when the lobby ends this way.

Today each progress dialog the view handler opens is closed only by its own completion event. `accept()` pairs with `onDidAccept`, `decline()` with `onDidDecline`, and `cancel()` with `onDidLeaveBySelf`. The three error-leave listeners, `onDidLeaveByTicketExpired`, `onDidLeaveByServerError` (fatal branch) and `onDidLeaveByConnectionError`, only show their error dialog. If the lobby leaves by an error while a request is still in flight, the paired event never comes.

Two examples. The user taps accept, so `showAcceptProgressDialog` runs. The connection then drops and `onDidLeaveByConnectionError` fires. Today the screen shows the connection error dialog with the accept progress dialog still open, and nothing will ever dismiss it. The same happens when the user cancels and the ticket expires first. With the fix, each of those events closes the outstanding progress dialogs on the UI thread and then shows its error dialog.

I don't want to track which dialog is open by adding flags to the handler methods. That would touch every user action and duplicate state the view already holds. Instead I add one private helper that calls `dismissAcceptProgressDialog`, `dismissDeclineProgressDialog` and `dismissCancelProgressDialog`. Each error runnable calls it before showing its dialog. This relies on the view's dismiss methods being safe when the dialog is not showing. They are probably null-guarded already, since `onDidAccept` and friends are not guaranteed to follow a show either, but that still has to be checked in the view.

The non-fatal server error path stays exactly as it is. The comment there says it changes nothing on screen, and I keep that promise. Only the fatal branch, which already shows a dialog, also clears progress dialogs. `onDidLeaveBySelf` and the success path are unchanged, and no callback gains or loses a call. A test should show accept, fire a connection error, and assert that the accept progress dialog is dismissed before the error dialog appears. It should also check that a non-fatal server error dismisses nothing.

@@ -220,6 +220,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					dismissProgressDialogs();
 					mView.showExpiredDialog();
 				}
 			});
@@ -235,6 +236,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissProgressDialogs();
 						mView.showServerErrorDialog(e.httpStatusCode, e.serverErrorCode);
 					}
 				});
@@ -249,6 +251,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					dismissProgressDialogs();
 					mView.showConnectionErrorDialog();
 				}
 			});
@@ -281,6 +284,16 @@
 		}
 
 	};
+
+	/**
+	 * ユーザ操作に応じて表示した進行中ダイアログをすべて閉じる。
+	 * エラーによる退出では対応する完了通知が届かないため、エラー表示の前に呼び出す。
+	 */
+	private void dismissProgressDialogs() {
+		mView.dismissAcceptProgressDialog();
+		mView.dismissDeclineProgressDialog();
+		mView.dismissCancelProgressDialog();
+	}
 
 	/**
 	 * This runs r immediately when already on the view handler's looper thread, which keeps
